The recording-options builder accepts a background recording surface that has already been released. The built options look complete, and the failure only shows up later, once recording tries to use the surface. Building should refuse a surface that is no longer valid and give a clear message.

Today `build()` only checks that the three required booleans are set. It throws "Missing required properties:" followed by the names of the unset ones. After that it passes `surface` through as it was given. The surface is optional and may be null, which is fine. But a non-null surface whose `isValid()` returns false passes just as easily. That happens when the surface has been released, for example because its owning view went away between configuring and starting. The resulting options object looks usable, and the problem appears only where the recorder tries to draw into the surface.

I want to check this inside `build()`, not in `setSurface`. Validity can change after the setter runs, and build is the last moment the options are put together. Keeping the setter as it is also lets `setSurface(null)` go on clearing the surface. The missing-properties check stays first and keeps its exact message. A builder missing a boolean reports that as before. The new check runs only when all three booleans are present, a surface is set, and `surface.isValid()` returns false. In that case it throws an IllegalStateException saying the background recording surface is not valid. A null surface is never checked, so options without background recording build exactly as today.

This has knock-on effects on two comments. The `toBuilder` comment promises that building again without changes returns an equal object. The copy constructor's comment says a builder made from an existing instance always builds. Both are now true only while the copied surface is still valid, so I qualify them. Callers that reach the builder through `newBuilder` see no difference unless they hand in a released surface.

For example, take a builder with all three booleans set and a released surface `s`. At present `build()` returns an instance whose `getBackgroundRecordingSurface()` is `s`. Afterwards it throws. The same builder with `setSurface(null)` builds the same as it does now. Tests should pin down three cases. First, a valid surface and a null surface both build. Second, an invalid surface throws with the new message. Third, a builder that is missing `microphoneMute` and also holds an invalid surface still reports "Missing required properties: microphoneMute".

@@ -69,7 +69,8 @@
 
     /**
      * Each call creates a fresh builder filled with this instance's four values, so calling
-     * build() on it without changes returns an equal object.
+     * build() on it without changes returns an equal object, as long as the background surface is
+     * still valid.
      */
     @Override
     public RecordingParametersBuilder toBuilder() {
@@ -118,7 +119,8 @@
 
         /**
          * Copies all four values from source; since the setters take primitives and cannot clear a
-         * Boolean, a builder made this way always builds.
+         * Boolean, a builder made this way always builds unless its background surface has since
+         * become invalid.
          */
         private RecordingParametersBuilderImpl(RecordingParameters source) {
             autofocusEnabled = source.isAutofocusEnabled();
@@ -143,6 +145,11 @@
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // The surface stays optional, but a surface that has been released would only fail
+            // later when recording starts, so it is refused here.
+            if (surface != null && !surface.isValid()) {
+                throw new IllegalStateException("Background recording surface is not valid");
             }
             return new RecordingParametersImpl(
                 autofocusEnabled,
